While a chorus take is being recorded, the only sign of its length is the sweeping ring. Nobody can read off it whether they have sung for twelve seconds or twenty, and once the take is mixed the screen offers playback, re-record and complete without saying how long the take is. Show the running time as minutes and seconds in the description line during a take, and leave the take's final length there afterwards. It should match the duration that gets published. Choosing re-record should bring the usual singing hint back.

The screen already counts the take. A timer fires every 100 ms, posts elapsedTime to recordProgress on the UI thread and then raises it by 100. The same counter later becomes the published duration when the user taps complete. So the figure a singer wants exists from the first tick, but it only ever reaches the screen as the angle of a ring, and nothing puts it into words.

The ring is a poor stand-in for a number. It reaches 60000 after 600 ticks, so a quarter turn is fifteen seconds, but nothing on it says so. When the take ends, onRecordStop hides that ring and brings up the play ring with the re-record and complete buttons, so even this rough indication goes away at the moment the user decides whether to keep the take.

I want the time in recordDescView, the description line, because it is there for telling the user what to do before a take and has nothing useful to add while one runs. That avoids a new view and a layout change. It also avoids a new string resource: a bare minutes and seconds figure needs no wording, and DateUtils.formatElapsedTime on the platform produces it in the form 00:12.

I considered showing the time against a total, such as 00:12 / 01:00, taking the total from the ring's maximum. I decide against it. A take probably also ends when the accompaniment does, and that can come well before the ring is full, so the second number would promise a length the song may not have. The elapsed time alone is always true.

The number has to agree with what is published. The complete step works out duration as (int) elapsedTime / 1000, which rounds down. If the display did its own arithmetic, the two could drift apart the next time someone touched either. I therefore put that expression into takeSeconds() and have both the complete step and the description line use it. The published value stays exactly what it is now, because the cast and the division keep their order.

Take a counter of 45300. Under the present lines the ring stands a little past three quarters, complete publishes 45, and no text mentions it. Under the new lines complete still publishes 45 and the description line reads 00:45. With a counter of 65000 the published value is 65 and the line reads 01:05, while the ring, whose scale ends at 60000, can no longer tell the user anything.

The tick is the natural place to refresh the text, since it already posts the ring update to the UI thread. Ten ticks fall in each second, though, and setting a TextView's text can trigger a layout pass. showTakeTime() therefore compares the formatted time with what the line already holds and sets it only when they differ, which comes to about one change a second. The same comparison means the first tick replaces the hint with 00:00, because those two texts are not equal.

The end of a take needs its own refresh. A tick posts its view update first and raises the counter afterwards, so the last update drawn can be one step behind. If the counter moves from 11900 to 12000 in the final tick, the line may still say 00:11 while complete would publish 12. Calling showTakeTime() in onRecordStop, together with the switch to the playback controls, settles it at 00:12. This covers any ending that gets as far as a finished mix, whether the user stopped the take or the song ran out.

Re-record has to undo this. That branch puts the ring back to 0 and hides the playback controls, so the length of the discarded take must not linger next to an empty ring. It now sets the description line to sing_chorus_desc, which is probably the same text the screen opens with. I leave elapsedTime alone there, since starting the next take should reset it and the line shows the hint until the first tick. The comment above the branch lists what the reset covers, so it should mention the hint too, as should the one above the timer.

Existing callers keep working: the activity test records a take by tapping recordProgress, waits for completeButton to become visible and then completes it, and none of those steps changes. A new test should pin down that the description line shows a time during a take, that after the mix it equals the formatted value of the published duration, and that tapping re-record restores the hint. A direct check with elapsedTime at 45300 and 65000, expecting 45 and 65 from takeSeconds(), would guard the rounding without needing a microphone.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -377,6 +378,7 @@
                 }
                 break;
             // Re-record resets the screen to its pre-record state: the record ring shows at 0, the
+            // description line shows the singing hint instead of the last take's length, the
             // playback controls hide and the song play button shows. This step leaves music.hsing
             // untouched.
             case R.id.ivReRecord:
@@ -385,6 +387,7 @@
                 recordProgress.setVisibility(View.VISIBLE);
                 progressStatusIcon.setImageResource(R.drawable.record_default);
                 recordProgress.setProgress(0);
+                recordDescView.setText(HSingApplication.getStringRes(R.string.sing_chorus_desc));
                 playProgress.setVisibility(View.GONE);
                 reRecordButton.setVisibility(View.GONE);
                 completeButton.setVisibility(View.GONE);
@@ -413,13 +416,13 @@
                                 }
                                 try {
                                     // The clone is published as model 3 with the copied path.
-                                    // duration casts elapsedTime to int before dividing, so 45300
-                                    // ms gives 45 seconds. If cloning or launching throws, the
-                                    // exception is dropped and the screen stays open.
+                                    // duration comes from takeSeconds, so it matches the length
+                                    // shown in the description line. If cloning or launching
+                                    // throws, the exception is dropped and the screen stays open.
                                     RecordMusicInfo info = musicInfo.clone();
                                     info.model = 3;
                                     info.recordPath = recordPath;
-                                    info.duration = (int) elapsedTime / 1000;
+                                    info.duration = takeSeconds();
                                     PublishActivity.Companion.launchWithSound(RecorChorusActivity.this, info);
                                     finish();
                                 } catch (Exception e) {
@@ -479,9 +482,10 @@
                             progressTimer = null;
                         }
                         progressTimer = new Timer();
-                        // Every 100 ms the current elapsedTime is posted to the ring and then
-                        // raised by 100. The first tick runs at once, so the ring reads 0, 100,
-                        // 200 and so on, and it reaches 60000 after 600 ticks.
+                        // Every 100 ms the current elapsedTime is posted to the ring and to the
+                        // description line and then raised by 100. The first tick runs at once,
+                        // so the ring reads 0, 100, 200 and so on, and it reaches 60000 after 600
+                        // ticks. The description line counts whole seconds from 00:00.
                         progressTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -489,6 +493,7 @@
                                     @Override
                                     public void run() {
                                         recordProgress.setProgress((int) elapsedTime);
+                                        showTakeTime();
                                     }
                                 });
                                 elapsedTime += 100;
@@ -605,8 +610,28 @@
     }
 
     /**
-     * Clears audioProcess so the next record tap starts a new take, and swaps the record ring for
-     * the play ring, re-record and complete buttons.
+     * Length of the current or last take in whole seconds, rounded down, so 45300 ms gives 45.
+     * The description line and the published duration both use it.
+     */
+    public int takeSeconds() {
+        return (int) elapsedTime / 1000;
+    }
+
+    /**
+     * Shows the take's length as minutes and seconds in the description line. Must run on the UI
+     * thread. Ten timer ticks share each second, so the text is set only when it differs.
+     */
+    public void showTakeTime() {
+        String time = DateUtils.formatElapsedTime(takeSeconds());
+        if (!TextUtils.equals(time, recordDescView.getText())) {
+            recordDescView.setText(time);
+        }
+    }
+
+    /**
+     * Clears audioProcess so the next record tap starts a new take, swaps the record ring for the
+     * play ring, re-record and complete buttons, and leaves the take's final length in the
+     * description line.
      */
     public void onRecordStop() {
         runOnUiThread(new Runnable() {
@@ -617,6 +642,9 @@
                 playProgress.setVisibility(View.VISIBLE);
                 reRecordButton.setVisibility(View.VISIBLE);
                 completeButton.setVisibility(View.VISIBLE);
+                // The last tick raised elapsedTime after posting, so the line can be one step
+                // behind until this call.
+                showTakeTime();
                 progressStatusIcon.setImageResource(R.drawable.record_paly);
             }
         });
